The receipt screen never shows the sell rate of a cart line. Each line's rate is read from the stored order and handed to the row builder, but the rows only show product, quantity and value. The row's weights also leave part of its width empty. Anyone checking a saved order against a customer's price therefore has to look elsewhere. The receipt should show each line's sell rate in its own right-aligned column under a RATE heading, with numbers written the same way on every line. A blank or null rate should show a dash.

Today the cart loop in onCreate reads `sell_rate` from every cart line into `sellRate` and passes it to `addProductRow` as its last argument, `rate`. Inside `addProductRow` that parameter is never used. The row is built from the product-and-colour text at weight 40, a divider, the quantity at weight 19, a divider, the value at weight 19 and a closing divider. Each divider has weight 1, and the row's weightSum is 100. The comment beside `setWeightSum(100)` already says the columns add up to only 81 of that 100, so about a fifth of every row's width is reserved and left empty. So the rate is fetched, carried to the row builder and then dropped. That looks like a column that was planned and never finished, and this feature finishes it.

Because the rate already reaches `addProductRow`, the row itself needs no new argument. The loop keeps passing `productName, colour, amount, quantityValue, sellRate`, and the new column is built from `rate` inside the row builder. I put it after the closing divider that exists today, followed by a new closing divider. The row then reads product, divider, quantity, divider, value, divider, rate, divider. I give the rate column weight 18. With four dividers at weight 1 that makes 40 + 19 + 19 + 18 + 4 = 100, so the row fills its weightSum exactly and the other columns do not shrink. A weight of 19 would reach 101 and squeeze every column slightly. The comment beside `setWeightSum` has to change to this new sum.

The new closing divider reuses `lineViewParams`, as the other three do. The comment that says one LayoutParams object is shared by "all three dividers" becomes false, so I change it to say four. The rate column gets its own `LinearLayout.LayoutParams` rather than sharing `paramsProductPcsQuantity`. Sharing would force weight 19, and a later change to one column would move the other. The right gravity and the `#404040` colour match the two number columns, so the three numeric columns line up the same way. The javadoc of `addProductRow`, which lists the row's parts, also needs the new column and divider.

How the rate is written matters more than it first seems. `sell_rate` arrives as whatever string the order JSON holds, so one line could read "120" and the next "120.5". Shown raw, the column would not line up on the decimal point and would look careless on a receipt. I format it with a small helper that parses the text as a double and prints it with `DecimalFormat("0.00")`. That is the same class the loop already uses with pattern "0" for quantities. Two decimals suit a price, while the quantity column keeps its own whole-number format. For example, a line with `sell_rate` "45" shows nothing in the row today and will show "45.00". A line with "120.5" will show "120.50".

A rate that does not parse as a number should not be hidden or break the row. I show it exactly as stored, so a typed note such as "as agreed" still appears. An empty or whitespace-only rate shows "-", which is the placeholder the screen already uses for a missing transport, remark, less or days.

One case needs care. `obj.getString("sell_rate")` on a JSON null does not return Java null. It returns the text "null", and without handling that the column would literally print "null". The helper treats that text the same as a blank and shows "-". A missing `sell_rate` key is a different case. It already throws from `getString` in the loop today, before any row for that line is built, and it will keep doing so. I leave that alone because it is existing failure behaviour and not part of showing the rate.

The harder part is the heading. The column headings come from the layout. Only `field1View` and `field2View` are bound, and their text is set per unit ("TAKA"/"MTR", "TP"/"METER", "PCS"/"KG"). There is no view for a third heading. A rate column without a heading would be confusing, since it would sit beside the METER or KG column with no label. The obvious alternative is a new heading in the layout resource, but I am only changing this class. So I add the heading in code, directly after `field2View` inside its parent. The parent is probably a horizontal LinearLayout that mirrors the row structure, but that still has to be checked on a device.

To keep that safe, the heading is only added when `field2View`'s parent is a `LinearLayout` and its layout params are `LinearLayout.LayoutParams`. Otherwise nothing is added and the rows still show their rate. The new heading copies `field2View`'s gravity, text colours, typeface and text size, so it looks like its neighbour. For the size I pass `getTextSize()` back in with `TypedValue.COMPLEX_UNIT_PX`. `getTextSize` returns pixels, and passing pixels to the plain `setTextSize` would treat them as sp and scale the text a second time. That unit needs the `android.util.TypedValue` import. For the layout params I build new ones from the width, height and weight of `field2View`'s params. The constructor that copies a whole `LinearLayout.LayoutParams` needs a newer API level than this code may target. Copying the weight means that if the header uses the same weights as the rows, probably 19, the RATE heading takes the same share as the MTR heading. The heading text is "RATE" for every unit, because the rate is a price per line whatever the quantity unit is.

I keep a reference to the heading in a field, `rateHeadingView`, in case later code wants to hide or relabel it. Its comment says it stays null when the layout does not allow the heading.

The heading is added in onCreate right after the views are bound and before `position` is parsed. So it appears even if the JSON block later fails and shows the "Something went wrong." toast. That matches how `field1View` and `field2View` already exist in the layout whether or not parsing succeeds. If the position extra is not numeric, `Integer.parseInt` still throws as before. The heading is then already in place, but the screen never finishes creating anyway.

Nothing the callers depend on changes. The existing ids and the texts of `merchant_name`, `Field1`, `Field2`, `total_val` and the rest are set exactly as before. The total still comes only from the `quantityKey` field, with the same "0" formatting. Tests read those views by id, and the new heading and rate views have no ids, so those reads still get today's values. The only visible difference is one extra `TextView` and one extra divider in each product row, plus the heading. Code that counts children of a product row would now see eight instead of six. `productsLayout` still gets exactly two children per cart line, the row and its rule.

The class-level comment says each cart line becomes one row built by `addProductRow`. I extend it to say the row shows the sell rate and that a RATE heading is added beside the second column heading, so the summary matches the screen.

A test should pin down a few things. For an order whose cart line has `sell_rate` "45", the product row should contain a text "45.00". A rate of "120.5" should give "120.50". An empty rate and a JSON null rate should both give "-". A non-numeric rate should appear unchanged. The row should have eight children whose weights add up to 100. When the heading row is a LinearLayout, a "RATE" text should sit directly after the `Field2` view. The existing assertions on `Field1`, `Field2` and `total_val` for each unit should keep passing unchanged. For unit "pcs" and a line with pcs "2.5", the quantity column still reads "2" and the total still reads "2".

@@ -4,8 +4,9 @@
  * are written into the layout. New-merchant orders carry their party details in the JSON, while
  * other orders hold an id that is looked up in the local database; the broker and work type are
  * looked up the same way. The order's unit decides which cart keys are read as quantity and value
- * and how the columns are headed, and each cart line becomes one row built by addProductRow, with
- * its quantity added to the total. Any exception inside the parse block shows a short toast and
+ * and how the columns are headed, and each cart line becomes one row built by addProductRow, showing
+ * its quantity, value and sell rate, with its quantity added to the total. A RATE heading is added
+ * beside the second column heading. Any exception inside the parse block shows a short toast and
  * leaves the fields not yet reached unfilled, but the date is still set from the order row.
  */
 package com.calrania.ordersupport;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,12 @@
     TextView merchantNameView, merchantAddressView, brokerName,
             dateView, shippingAddressView, gstNoView, transportView, lessView, daysView, unit, exchangeType,
             remarkView, totalTextView, totalValueView, field1View, field2View;
+
+    /**
+     * Heading over the rate column, added right after field2View in onCreate when that heading
+     * sits in a LinearLayout row. It stays null otherwise, and the rows still show their rate.
+     */
+    TextView rateHeadingView;
 
     /**
      * Receives two children per cart line from addProductRow: the row itself and a divider below
@@ -132,6 +140,10 @@
         totalTextView = (TextView) findViewById(R.id.total_text);
         totalValueView = (TextView) findViewById(R.id.total_val);
 
+        // The layout has headings for the quantity and value columns only, so the rate heading is
+        // added here. It is in place even if the order JSON later fails to parse.
+        addRateHeading();
+
         // The extra must be a decimal string. A missing or non-numeric value throws here, before
         // any view is filled.
         position = Integer.parseInt(getIntent().getStringExtra("pos"));
@@ -348,15 +360,15 @@
 
     /**
      * Builds one receipt line as a horizontal row of weighted columns: product with colour, a
-     * divider, the quantity, a divider, the value, and a closing divider. It then appends that row
-     * and a thin rule under it to productsLayout.
+     * divider, the quantity, a divider, the value, a divider, the sell rate, and a closing divider.
+     * It then appends that row and a thin rule under it to productsLayout.
      */
     void addProductRow(String product, String colour, String quantity, String value, String rate) {
         //region # Adding Products
         LinearLayout linearLayoutProduct = new LinearLayout(context);
         linearLayoutProduct.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams paramsProduct = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The column weights add up to 40 + 19 + 19 + 3 × 1 = 81 of this weightSum of 100.
+        // The column weights add up to 40 + 19 + 19 + 18 + 4 × 1 = 100, filling this weightSum.
         linearLayoutProduct.setWeightSum(100);
         linearLayoutProduct.setLayoutParams(paramsProduct);
 
@@ -372,7 +384,7 @@
 
         //adding light vertical line
         View lineView1 = new View(context);
-        // One LayoutParams object is shared by all three dividers, and paramsProductPcsQuantity by
+        // One LayoutParams object is shared by all four dividers, and paramsProductPcsQuantity by
         // both number columns, so changing either one changes every view that uses it.
         LinearLayout.LayoutParams lineViewParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         lineViewParams.weight = 1f;
@@ -412,6 +424,22 @@
         lineView3.setLayoutParams(lineViewParams);
         linearLayoutProduct.addView(lineView3);
 
+        TextView productRate = new TextView(context);
+        LinearLayout.LayoutParams paramsProductRate = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsProductRate.weight = 18f;
+        productRate.setText(formatRate(rate));
+        productRate.setGravity(Gravity.RIGHT);
+        productRate.setLayoutParams(paramsProductRate);
+        productRate.setTextColor(Color.parseColor("#404040"));
+
+        linearLayoutProduct.addView(productRate);
+
+        //adding light vertical line
+        View lineView4 = new View(getBaseContext());
+        lineView4.setBackgroundResource(R.drawable.vertical_line);
+        lineView4.setLayoutParams(lineViewParams);
+        linearLayoutProduct.addView(lineView4);
+
         //below line is to draw a line showing horizontally after each product
         View horizontalLineView = new View(getBaseContext());
         // The rule is one pixel high, not one dp, with a 5 dp gap below it before the next row.
@@ -427,6 +455,44 @@
     }
 
     /**
+     * Adds a "RATE" heading right after field2View in its parent row, copying field2View's
+     * gravity, colours, typeface, text size and weight so it lines up with the other headings.
+     * The heading is left out when that row is not a LinearLayout.
+     */
+    void addRateHeading() {
+        if (!(field2View.getParent() instanceof LinearLayout)) return;
+        if (!(field2View.getLayoutParams() instanceof LinearLayout.LayoutParams)) return;
+
+        LinearLayout headingRow = (LinearLayout) field2View.getParent();
+        LinearLayout.LayoutParams field2Params = (LinearLayout.LayoutParams) field2View.getLayoutParams();
+
+        rateHeadingView = new TextView(context);
+        rateHeadingView.setText("RATE");
+        rateHeadingView.setGravity(field2View.getGravity());
+        rateHeadingView.setTextColor(field2View.getTextColors());
+        rateHeadingView.setTypeface(field2View.getTypeface());
+        // getTextSize is in pixels, so it is set back in pixels rather than scaled again as sp.
+        rateHeadingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, field2View.getTextSize());
+        rateHeadingView.setLayoutParams(new LinearLayout.LayoutParams(field2Params.width, field2Params.height, field2Params.weight));
+
+        headingRow.addView(rateHeadingView, headingRow.indexOfChild(field2View) + 1);
+    }
+
+    /**
+     * Shows a numeric rate with two decimals, so "45" reads "45.00" and "120.5" reads "120.50".
+     * A blank rate, or the text "null" that getString gives for a JSON null, shows "-", and text
+     * that is not a number is shown as stored.
+     */
+    String formatRate(String rate) {
+        if (rate == null || rate.trim().length() == 0 || rate.equals("null")) return "-";
+        try {
+            return new DecimalFormat("0.00").format(Double.parseDouble(rate.trim()));
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+    }
+
+    /**
      * The toolbar's up arrow goes through onBackPressed, so it closes the screen with the same
      * fade as the back key.
      */
